The account popup takes its image width from the info and derives the height from that width, and nothing looks at how tall the screen is. A tall image, or an ordinary one in landscape, can therefore be laid out taller than the screen, and the popup cannot be dismissed with back. Please keep the image within 80% of the screen height without distorting it, including when the configuration changes while the popup is open. Images that already fit that limit on a full-width container should keep their present size, and infos without usable dimensions should keep the layout's own constraints.

The present sizing block looks only at width. It divides `data.imageWidth` by 345, caps the result at 1, and passes that as the percent width of `R.id.iv`. `setDimensionRatio` with the "H," prefix then makes the height follow from the width. No term in that calculation involves the height available on the screen, so the height is whatever the ratio produces. That is the cause of the overflow.

Two inputs show it. On a 1080 by 2000 pixel screen, with a container as wide as the screen, an image declared as 345 by 1035 gets a percent of 1, so it is 1080 pixels wide and 3240 tall, well past the bottom. An image of 300 by 400 gets about 0.87, which is roughly 939 by 1252 pixels, and that fits. Turn the same screen to 2000 by 1080 and the 300 by 400 image becomes about 1739 wide and 2319 tall, so even an ordinary shape overflows in landscape.

This matters more here than in a dialog that can be dismissed with back, because `onCreate` calls `setCancelable(false)`. The user has to reach something inside the popup to leave it. If the layout places its close control relative to the image, an oversized image probably pushes that control off the screen; the layout should be checked for this, but keeping the image within the screen is right either way.

The smallest idea would be a maximum height on the `ConstraintSet`. I don't want that, because the height is the side derived from the ratio: clamping it alone would leave the width at its old percent, so the view would no longer have the image's shape. It is cleaner to keep the ratio exactly as it is and choose a smaller width when the resulting height would be too large. The percent width remains the only value that varies, and the "H," rule continues to produce the height.

So I compute a second width limit. The tallest allowed image is 80% of `heightPixels`, and multiplying that by the image's width over its height gives the widest allowed image. Dividing by `widthPixels` turns it into a share, and the smaller of this share and the existing 345-based share is used. The 345 by 1035 image on the 1080 by 2000 screen then has a maximum height of 1600, a maximum width of about 533 and a share of about 0.49, so it is drawn at about 533 by 1600. The 300 by 400 image has a limit of about 1.11 in portrait, so it keeps 0.87. In landscape its share falls to 0.324, giving 648 by 864.

The percent applies to the container and not to the screen, so using the screen width needs a justification. Measuring `clContent` would be exact, but it has no width until layout has run, and the sizing would have to wait for that and then trigger another pass. The container is very probably no wider than the screen, and in that case the height can only come out at or below the limit. The cost is that, in a narrower container, an image close to the limit may be a little smaller than strictly necessary. The remaining 20% of the height leaves some room for whatever surrounds the image.

A limit based on the screen goes stale when the screen changes. If the host activity is recreated on rotation, the setup in `onActivityCreated` runs again and reads fresh metrics. If the activity handles the change itself, nothing in the fragment would recompute the size, so I override `onConfigurationChanged` and size the image again there. That callback may arrive when the fragment has no view, in which case it returns before touching `mBinding`. It also returns when the "data" argument is missing. Cloning the constraints again is safe, because each pass overwrites the same two values on `R.id.iv`.

Sizing now has two callers, so it belongs in a method of its own, with the share calculation beside it. The check for a positive width and height stays in front, so a zero or negative dimension still leaves the layout's own constraints alone and never reaches the division by `imageHeight`. The comments about the 345 basis and the cap move with the code they explain, and the header comment gains a sentence about the height limit and the new callback.

A test should pin the percent width and ratio set on `R.id.iv` for four cases: a tall image limited by height, a 300 by 400 image in portrait that keeps about 0.87, a 400-wide image of modest height that is still capped at 1, and a zero height that changes nothing. One more case should deliver a configuration change from portrait to landscape with the popup open and expect the smaller share afterwards. The percentages need a small tolerance, since they are floats, and the metrics should be fixed so that the expected values do not depend on the device.

@@ -3,10 +3,12 @@
  * arguments. create() stores the info under "data". The steps then run in order: onCreate sets the
  * style, onViewCreated binds the views, and onActivityCreated uses that binding to size and load
  * the image and set up taps. Tapping the image logs a click, opens the info's jump URL and closes
- * the dialog.
+ * the dialog. The image is kept within a share of the screen height, and is sized again when the
+ * configuration changes while the dialog is open.
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -19,6 +21,12 @@
 class AccountVipDialog : BaseDialogFragment() {
 
     companion object {
+
+        // The image width in the info is given on this basis.
+        private const val BASE_WIDTH = 345f
+
+        // The largest share of the screen height that the image may take.
+        private const val MAX_HEIGHT_PERCENT = 0.8f
 
         @JvmStatic
         fun create(info: AccountDialogVipInfo): AccountVipDialog {
@@ -57,22 +65,47 @@
             dismissAllowingStateLoss()
         }
 
-        ConstraintSet().apply {
-            clone(mBinding.clContent)
-
-            // Width is a share of a 345 basis, so 300 gives about 0.87 of the container and 400 is
-            // capped at 1. "H," then sets the height from that width. If either size is zero or
-            // negative, the layout's own constraints stay.
-            if (data.imageWidth > 0 && data.imageHeight > 0) {
-                constrainPercentWidth(R.id.iv, (data.imageWidth / 345f).coerceAtMost(1f))
-                setDimensionRatio(R.id.iv, "H," + data.imageWidth + ":" + data.imageHeight)
-                applyTo(mBinding.clContent)
-            }
-        }
+        applyImageSize(data)
 
         ImageLoader2.loadImage(context, data.image, mBinding.iv)
 
         EventCenter.getInstance().logEvent(mActivity, "account_popups_show", "")
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+        val data = arguments?.getParcelable<AccountDialogVipInfo>("data") ?: return
+        applyImageSize(data)
+    }
+
+    // If either size is zero or negative, the layout's own constraints stay.
+    private fun applyImageSize(info: AccountDialogVipInfo) {
+        if (info.imageWidth <= 0 || info.imageHeight <= 0) {
+            return
+        }
+
+        ConstraintSet().apply {
+            clone(mBinding.clContent)
+            constrainPercentWidth(R.id.iv, getImageWidthPercent(info))
+            // "H," sets the height from the width, so the image keeps its shape.
+            setDimensionRatio(R.id.iv, "H," + info.imageWidth + ":" + info.imageHeight)
+            applyTo(mBinding.clContent)
+        }
+    }
+
+    private fun getImageWidthPercent(info: AccountDialogVipInfo): Float {
+        // 300 gives about 0.87 of the container and 400 is capped at 1.
+        val basePercent = (info.imageWidth / BASE_WIDTH).coerceAtMost(1f)
+
+        // The container is taken to be as wide as the screen. In a narrower one the image only
+        // gets smaller, so its height still stays within the limit.
+        val metrics = resources.displayMetrics
+        val maxHeight = metrics.heightPixels * MAX_HEIGHT_PERCENT
+        val maxWidth = maxHeight * info.imageWidth / info.imageHeight
+        return basePercent.coerceAtMost(maxWidth / metrics.widthPixels)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
